Tapping a program in the grid can crash the screen. Only a few short-title and description pairs lead anywhere. A "zixun" or "shequ" program whose description is neither "menu" nor "content", or a program with an unrecognised or missing short title, ends in starting an intent that names no screen. A "bianmin" program with a blank description opens an empty web page. Such programs should stay on this screen with a short "not supported" message. The routing should also be easier to extend when the server adds new program kinds.

Today onItemClick creates an empty Intent and then walks an if/else-if chain on data_list.get(position).getProgram_short_title(), comparing it with "bianmin", "zixun", "shequ" and "question". Inside each branch it compares getProgram_desc() with "menu" or "content" and fills in the target class and extras. Whatever happens in the chain, the method ends with an unconditional startActivity(intent).

That unconditional call is the weakness. The "zixun" and "shequ" branches each have an if and an else-if with no final else. A description such as "link" therefore leaves the intent with no component and no action. Android cannot resolve that intent, so startActivity throws an ActivityNotFoundException and the screen dies on a simple tap. A short title outside the four known values falls through the whole chain and fails the same way. Every comparison is also written as value.equals(literal). If the server sends a program without a short title or a description, the getter probably returns null and the tap ends in a NullPointerException instead.

Here is a concrete case. A program with short title "zixun" and description "link" now reaches startActivity(new Intent()) and crashes. A program with short title "bianmin" and description "" goes to the else branch. That branch puts "" into "web_url" and opens SingleWebViewActivity on a page that cannot load. Neither outcome is useful to the user.

I want the routing decision to be a separate step that can say "no target". So I split onItemClick in two. A private helper takes the tapped Program and returns a ready Intent, or null when nothing matches. onItemClick then only looks up the program, asks the helper, and calls startActivity when it gets an intent. When it gets null, it logs the short title and description and shows a short Toast saying the program cannot be opened yet. Because each branch returns directly, there is no path left that can reach startActivity with an empty intent.

I also considered a smaller fix: keep the chain as it is and test intent.getComponent() before startActivity. That stops the crash. But the null short title would still throw, and the "bianmin" fallback would still send blank URLs. The duplication between branches would also stay. The helper-based version removes all three problems at once, and it makes adding a future short title a single new branch with a return.

The literals move into private static final constants next to TAG: six values, two for descriptions and four for short titles. Every comparison is written as CONSTANT.equals(value), so a null short title or description simply fails to match instead of throwing. These constants are private. Nothing outside the class can have depended on them, and the wire values stay exactly the same strings the server sends today.

Two groups of branches build nearly identical intents, so I give them small builders. The three "menu" routes all put "program_id" and "program_title" and differ only in the target class: AllBianMinProgamListActivity, TopMenuZiXunViewListActivity, or this activity itself for nested "shequ" levels. One builder takes the target class and the program. The two "content" routes both open SingleZiXunListActivity with program_id, program_title, content_display_type, need_search 0 and need_top 1. They differ only in need_fabu, which is 0 for "zixun" and 1 for "shequ". The existing comment already points out that difference, so a second builder takes need_fabu as a parameter. Each builder passes the getter results straight to putExtra, so the extra types are whatever they are today and the receiving screens read them unchanged.

The "bianmin" branch keeps its rule that any description other than "menu" is a page URL. The one exception is a description that is null or blank after trimming, which now returns null. "content" under "bianmin" is still forwarded as a URL, as before. I am not tightening that case, because the header comment and the existing code both describe that behaviour and I have no reason to think the server relies on it otherwise. The "question" branch keeps its target OnLineLiuyanActivity and its fixed "liuyan_title" extra.

I build intents with the Intent(Context, Class) constructor instead of an empty Intent followed by setClass. The resulting component is the same. The difference is that no code path ever holds a half-built intent that could escape to startActivity. The log lines "便民执行", "资讯执行" and "社区执行" stay in their branches, so existing log reading is unaffected.

Redoing the two examples under the new lines: short title "zixun" with description "link" matches SHORT_TITLE_ZIXUN. It matches neither DESC_MENU nor DESC_CONTENT, so the helper falls to its final return null. onItemClick logs "no target for short_title=zixun,desc=link", shows the Toast, and stays on the grid. Short title "bianmin" with description "" fails the "menu" test and hits the blank check, so it gets the same Toast instead of an empty web page. A "shequ" program with description "content" still produces a SingleZiXunListActivity intent with need_fabu 1, as it does today.

Changes a caller or user would notice are limited to these previously broken taps. A crash becomes a message, and a blank "bianmin" page becomes a message. Every other combination that opened a screen before opens the same screen with the same extras. MainHomeActivity starts this activity with setClass and the program_id and program_title extras. That entry path is untouched, since onCreate and the loading code stay as they are.

The Toast needs android.widget.Toast, which the file does not import yet, so that import joins the other android.widget ones. The header comment says routing depends on the short title and description fields. I extend it to say that programs with no known target show a message instead of opening anything, so the comment stays true.

A test for this should pin the routing table. Each of "bianmin"/"menu", "bianmin"/URL, "zixun"/"menu", "zixun"/"content", "shequ"/"menu", "shequ"/"content" and "question" should yield the expected component and extras. In particular, need_fabu should be 0 for "zixun" and 1 for "shequ". The test should also check that "zixun"/"link", "shequ" with a null description, a null short title, an unknown short title and "bianmin" with a blank description all yield null and never reach startActivity. A Robolectric-style check that the shown activity is unchanged and a Toast is displayed would cover the onItemClick side.

One thing I leave alone is the position lookup itself. data_list is cleared only before a reload and in onDestroy, and the retry button appears only after a failed load, when the list is already empty. So an out-of-range tap does not seem reachable from this screen today, and guarding it would not serve this change.

@@ -4,7 +4,8 @@
  * a Volley request. Its response string is parsed with Gson into data_list, which feeds the grid
  * adapter; if nothing is parsed, the empty message is shown instead. A failed request turns that
  * message into a retry button that reruns the same load through onClick. Routing in onItemClick
- * depends on each program's short title and description fields.
+ * depends on each program's short title and description fields; a program with no known target
+ * shows a short message and opens nothing.
  */
 package garrefen.android.tsou.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylavik.bean.Program;
 
@@ -41,6 +43,13 @@
 public class AllProgramListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private static final String TAG = "AllCategoryListActivity";
+	// Short titles and descriptions that onItemClick knows how to open.
+	private static final String SHORT_TITLE_BIANMIN = "bianmin";
+	private static final String SHORT_TITLE_ZIXUN = "zixun";
+	private static final String SHORT_TITLE_SHEQU = "shequ";
+	private static final String SHORT_TITLE_QUESTION = "question";
+	private static final String DESC_MENU = "menu";
+	private static final String DESC_CONTENT = "content";
 	private ImageButton back_img;
 	private TextView top_title;
 	private int program_id;
@@ -163,63 +172,81 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item_view, int position, long id) {
-		Intent intent = new Intent();
-		// Each tapped program picks its target by short title, then by description: "menu" opens a
-		// list of its child programs and "content" opens a content list. For "bianmin", any other
-		// description is passed on as the page URL.
-		if(data_list.get(position).getProgram_short_title().equals("bianmin")){
+		Program program = data_list.get(position);
+		Intent intent = BuildProgramIntent(program);
+		// A program with no known target is reported instead of being started as an empty intent,
+		// which no activity can handle.
+		if(intent==null){
+			Log.e(TAG, "*****no target for short_title="+program.getProgram_short_title()+",desc="+program.getProgram_desc());
+			Toast.makeText(this, "该栏目暂不支持打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks the screen for a tapped program by short title, then by description: "menu" opens a
+	 * list of its child programs and "content" opens a content list. For "bianmin", any other
+	 * non-blank description is passed on as the page URL. Returns null when nothing matches.
+	 */
+	private Intent BuildProgramIntent(Program program) {
+		String short_title = program.getProgram_short_title();
+		String desc = program.getProgram_desc();
+		if(SHORT_TITLE_BIANMIN.equals(short_title)){
 			Log.e(TAG, "便民执行");
-			if(data_list.get(position).getProgram_desc().equals("menu")){ // 进入子栏目的 便民目录列表页
-				intent.setClass(AllProgramListActivity.this, AllBianMinProgamListActivity.class);
-				intent.putExtra("program_id", data_list.get(position).getProgram_id());
-				intent.putExtra("program_title", data_list.get(position).getProgram_title());
-			}else{ //  进入单页的 
-				intent.setClass(AllProgramListActivity.this, SingleWebViewActivity.class);
-				intent.putExtra("web_title", data_list.get(position).getProgram_title());
-				intent.putExtra("web_url", data_list.get(position).getProgram_desc());
-			}
-		}else if(data_list.get(position).getProgram_short_title().equals("zixun")){
+			if(DESC_MENU.equals(desc)){ // 进入子栏目的 便民目录列表页
+				return BuildProgramListIntent(AllBianMinProgamListActivity.class, program);
+			}
+			if(desc==null||desc.trim().length()==0){
+				return null;
+			}
+			//  进入单页的
+			Intent intent = new Intent(AllProgramListActivity.this, SingleWebViewActivity.class);
+			intent.putExtra("web_title", program.getProgram_title());
+			intent.putExtra("web_url", desc);
+			return intent;
+		}else if(SHORT_TITLE_ZIXUN.equals(short_title)){
 			Log.e(TAG, "资讯执行");
-			if(data_list.get(position).getProgram_desc().equals("menu")){ //  进入子栏目的 资讯列表页
-				intent.setClass(AllProgramListActivity.this, TopMenuZiXunViewListActivity.class);
-				intent.putExtra("program_id", data_list.get(position).getProgram_id());
-				intent.putExtra("program_title", data_list.get(position).getProgram_title());
-			}else if(data_list.get(position).getProgram_desc().equals("content")){//  进入内容列表页面
-				intent.setClass(AllProgramListActivity.this, SingleZiXunListActivity.class);
-				intent.putExtra("program_id", data_list.get(position).getProgram_id());
-				intent.putExtra("program_title", data_list.get(position).getProgram_title());
-				intent.putExtra("content_display_type", data_list.get(position).getContent_display_type());
-				intent.putExtra("need_search", 0); // 无搜索
-				intent.putExtra("need_top", 1); // 有顶部
-				intent.putExtra("need_fabu", 0); // 无需显示发布
-				
-			}
-		}else if(data_list.get(position).getProgram_short_title().equals("shequ")){
+			if(DESC_MENU.equals(desc)){ //  进入子栏目的 资讯列表页
+				return BuildProgramListIntent(TopMenuZiXunViewListActivity.class, program);
+			}else if(DESC_CONTENT.equals(desc)){//  进入内容列表页面
+				return BuildContentListIntent(program, 0); // 无需显示发布
+			}
+		}else if(SHORT_TITLE_SHEQU.equals(short_title)){
 			Log.e(TAG, "社区执行");
-			if(data_list.get(position).getProgram_desc().equals("menu")){ // 进入子栏目的 全部栏目的 列表页
+			if(DESC_MENU.equals(desc)){ // 进入子栏目的 全部栏目的 列表页
 				// A "shequ" menu opens this same activity with the child's id, so nested levels
 				// reuse this screen.
-				intent.setClass(AllProgramListActivity.this, AllProgramListActivity.class);
-				intent.putExtra("program_id", data_list.get(position).getProgram_id());
-				intent.putExtra("program_title", data_list.get(position).getProgram_title());				
-			}else if(data_list.get(position).getProgram_desc().equals("content")){//  进入内容列表页面
-				intent.setClass(AllProgramListActivity.this, SingleZiXunListActivity.class);
-				intent.putExtra("program_id", data_list.get(position).getProgram_id());
-				intent.putExtra("program_title", data_list.get(position).getProgram_title());
-				intent.putExtra("content_display_type", data_list.get(position).getContent_display_type());
-				intent.putExtra("need_search", 0); // 无搜索
-				intent.putExtra("need_top", 1); // 有顶部
-				// Same target as the "zixun" content case; only need_fabu differs, 1 here against
-				// 0 there.
-				intent.putExtra("need_fabu", 1); // 有发布
-			}
-		}else if(data_list.get(position).getProgram_short_title().equals("question")){
-			intent.setClass(AllProgramListActivity.this, OnLineLiuyanActivity.class);
+				return BuildProgramListIntent(AllProgramListActivity.class, program);
+			}else if(DESC_CONTENT.equals(desc)){//  进入内容列表页面
+				return BuildContentListIntent(program, 1); // 有发布
+			}
+		}else if(SHORT_TITLE_QUESTION.equals(short_title)){
+			Intent intent = new Intent(AllProgramListActivity.this, OnLineLiuyanActivity.class);
 			intent.putExtra("liuyan_title", "求医问答");
-		}
-		
-		
-		startActivity(intent);
+			return intent;
+		}
+		return null;
+	}
+
+	private Intent BuildProgramListIntent(Class<?> target, Program program) {
+		Intent intent = new Intent(AllProgramListActivity.this, target);
+		intent.putExtra("program_id", program.getProgram_id());
+		intent.putExtra("program_title", program.getProgram_title());
+		return intent;
+	}
+
+	// Both content routes open the same list; only need_fabu differs, 0 for "zixun" and 1 for
+	// "shequ".
+	private Intent BuildContentListIntent(Program program, int need_fabu) {
+		Intent intent = new Intent(AllProgramListActivity.this, SingleZiXunListActivity.class);
+		intent.putExtra("program_id", program.getProgram_id());
+		intent.putExtra("program_title", program.getProgram_title());
+		intent.putExtra("content_display_type", program.getContent_display_type());
+		intent.putExtra("need_search", 0); // 无搜索
+		intent.putExtra("need_top", 1); // 有顶部
+		intent.putExtra("need_fabu", need_fabu);
+		return intent;
 	}
 
 	@Override
